The pay dialog's confirm button does not track whether a payable amount is actually chosen. After a preset is picked, switching to the custom tile with nothing typed, clearing the custom field, or typing "0" leaves confirm enabled, and pressing it only shows the "not supported" toast. Confirm should be enabled exactly when the current selection is a positive whole amount, so the button state matches what pressing it does.

Today confirm is disabled once in setupDialog. After that, it is only ever switched on: by setConfirmEnabled(true) in the preset branch of onMoneySelected, and in the custom field's afterTextChanged once the text is non-empty and digits only. Nothing switches it off again. Clearing the custom text sets selectedMoney and customMoney to "" and returns early, with the button untouched. Tapping the custom tile copies customMoney into selectedMoney but never updates the button. The real rule lives only in onConfirmClick: non-empty, digits only, and Integer.valueOf(...) > 0. So the button often shows enabled when pressing it can only produce the pay_money_not_support toast.

Some examples. Pick the "8" preset, then tap the custom tile: confirm stays enabled with selectedMoney "" (or null if nothing was ever typed), and pressing it shows the toast. Type "0" in the custom field: it is one character and digits only, so customMoney becomes "0" and confirm turns on, yet onConfirmClick rejects it. Type "5", then delete it: selectedMoney goes back to "" but confirm stays on. Under the new behaviour, all three leave confirm disabled. "5" and the "8" preset still enable it.

I want one definition of "payable" instead of three copies of the same checks. I'll pull the condition from onConfirmClick into a private helper, isPayableMoney, and call it in every place that decides the button state. onConfirmClick uses the same helper, so the button and the click can never disagree. The helper parses inside a try/catch for NumberFormatException. If a digits-only string ever overflows int, it counts as not payable, and confirm shows the same toast as other rejected input instead of throwing from Integer.valueOf. The caller-visible part of that is only this overflow case. Every amount onConfirmClick accepts today it still accepts, and it still posts the same PayRequestEvent with selectedMoney and payType.

In afterTextChanged, the two early returns for empty or non-digit text merge into one branch that disables confirm before returning. The final call becomes setConfirmEnabled(isPayableMoney(selectedMoney)), so "0" no longer enables it. The leading-zero stripping branch stays as it is, since the s.replace call triggers afterTextChanged again with the cleaned text. In onMoneySelected, the custom branch gains setConfirmEnabled(isPayableMoney(customMoney)). The preset branch checks its value the same way instead of assuming true. The built-in presets are all positive digits, but the amount list can come from the caller's reward data, so a bad entry there should not enable the button.

setRequesting only toggles the spinner and the button's text, not its enabled state, so it needs no change. A test should pin down four things. Confirm is disabled after choosing the custom tile with no prior custom amount. It is disabled after typing "0" or clearing the field. It is enabled after typing "5" or picking the "2" preset. And switching from a preset to an empty custom tile turns it back off.

@@ -145,15 +145,13 @@
                         } else {
                             selectedMoney = "";
                             customMoney = "";
-                            if (TextUtils.isEmpty(editValue)) {
-                                return;
-                            }
-                            if (!TextUtils.isDigitsOnly(editValue)) {
+                            if (TextUtils.isEmpty(editValue) || !TextUtils.isDigitsOnly(editValue)) {
+                                setConfirmEnabled(false);
                                 return;
                             }
                             customMoney = editValue;
                             selectedMoney = customMoney;
-                            setConfirmEnabled(true);
+                            setConfirmEnabled(isPayableMoney(selectedMoney));
                         }
                     }
                 });
@@ -197,11 +195,12 @@
             payEdit.setVisibility(View.VISIBLE);
             hideSoftInput(editText);
             selectedMoney = customMoney;
+            setConfirmEnabled(isPayableMoney(customMoney));
         } else {
             //设置选中状态
             textView.setTextColor(ThemeHelper.getThemeColor(getContext(), R.color.FF00A5EB));
             selectedMoney = moneyList.get(position);
-            setConfirmEnabled(true);
+            setConfirmEnabled(isPayableMoney(selectedMoney));
             hideSoftInputOnDismiss();
         }
         //保存选中位置
@@ -270,11 +269,22 @@
         }
     }
 
+    private boolean isPayableMoney(String money) {
+        if (TextUtils.isEmpty(money) || !TextUtils.isDigitsOnly(money)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onConfirmClick(View view) {
         if (requesting) {
             return;
         }
-        if (!TextUtils.isEmpty(selectedMoney) && TextUtils.isDigitsOnly(selectedMoney) && Integer.valueOf(selectedMoney).intValue() > 0) {
+        if (isPayableMoney(selectedMoney)) {
             AnalyticsHelper.trackEvent("");
             EventBus.getDefault().post(new PayRequestEvent(selectedMoney, payType));
         } else {
